Device addresses can only be fetched one group at a time, by group name. Code that needs every address in the configuration, for example to build a full polling or tag list, has to walk the groups itself. The Hashtable enumeration order is undefined, so the result comes out in an arbitrary order. Provide a way to get all device addresses across every group, in a stable order.

getDeviceList(String groupName) turns one group's DeviceInfo entries into address strings. A device whose equip name is "SNMP" or "OPC", or whose equip type is one of NET-SNMP, OPC, DDE or SNMP, gives its bare ID. Every other device gives one "ID.station" entry per station. A null or unknown group name gives an empty list. The program already gathers addresses this way, one station name at a time, with addAll. Nothing in the class answers the question "what are all the addresses in this configuration?" A caller would have to iterate getAllDeviceList() or the map and call getDeviceList for each group. The order that comes back then depends on Hashtable enumeration, which is unspecified and can change as the table grows.

I want a no-argument getDeviceList() overload that returns the addresses of every group. Overloading keeps the name that callers already know for "addresses". The existing one-argument method stays exactly as it is. The new method delegates to getDeviceList(groupName) for each group, so the driver-kind rules live in one place and cannot drift apart. I iterate the table's keys rather than calling getName() on each DeviceGroupList. addDeviceGroup(String, DeviceGroupList) can store a group under a key that differs from its own name, and the one-argument method looks groups up by key. Using the keys means every stored group is found. To make the order reproducible, I copy the key set into an ArrayList and sort it with Collections.sort. Both ArrayList and Collections are already imported. Copying the keys also means the loop never iterates the live Hashtable view, so a concurrent put cannot break the enumeration midway.

Here is an example. Group "B" holds device D2, of an ordinary type, with stations S1 and S2. Group "A" holds device D1 with equip name "SNMP". Today a caller looping over the table gets either D2.S1, D2.S2, D1 or D1, D2.S1, D2.S2, depending on hashing. With the new method the groups are visited as "A" then "B", so the result is always D1, D2.S1, D2.S2. An empty configuration gives an empty list. A group whose devices have no stations, and none of the bare-ID kinds, adds nothing, just as it does for the per-group call.

I deliberately do not remove duplicates. If the same device sits in two groups, its addresses appear once per group, matching what concatenating the per-group lists gives. The javadoc says this so nobody assumes a set. Within a group, the order still follows getAllDevices(), unchanged. The class header comment describes getDeviceList as flattening groups into address strings, so I extend that sentence to mention the all-groups form and its name ordering.

A test should cover three things. It should build two groups whose names sort opposite to their insertion order and check the exact concatenated order. It should store one group under a key different from its getName() and check that its addresses are included. It should confirm that an empty configuration returns an empty list, not null.

@@ -2,7 +2,8 @@
  * Holds device groups in a Hashtable keyed by group name and notifies registered change listeners
  * when a group is added, renamed or removed. Lookup methods walk a group's DeviceInfo entries.
  * getDeviceList flattens them into address strings: a bare device ID for some driver kinds and
- * "ID.station" for the rest. The listener set and changed flag are transient, and readResolve
+ * "ID.station" for the rest, either for one named group or, without a name, for every group in
+ * sorted group-name order. The listener set and changed flag are transient, and readResolve
  * recreates them after construction and after default deserialization, where no constructor of
  * this class runs.
  */
@@ -199,6 +200,24 @@
 	}
 
 	/**
+	 * Collects the addresses of every group, visiting group names in sorted order so the result
+	 * does not depend on Hashtable enumeration order. Each group contributes exactly what
+	 * getDeviceList(String) gives for it, so a device kept in two groups appears twice.
+	 */
+	public List<String> getDeviceList() {
+		List<String> back = new LinkedList<String>();
+
+		List<String> groupNames = new ArrayList<String>(deviceGroupTable.keySet());
+		Collections.sort(groupNames);
+
+		for(String groupName : groupNames) {
+			back.addAll(getDeviceList(groupName));
+		}
+
+		return back;
+	}
+
+	/**
 	 * Returns a new list, so changing it leaves the group intact, though the DeviceInfo objects
 	 * are shared.
 	 */
